The page always loads last month, and there is no safe way for its owner to show another date range. A reload while a load is still running lets late responses from the earlier load advance or reset the step count of the new one. The rows can then be built before all four new responses arrive, and one table can end up showing the old range. After the first full load the loading footer also stays hidden during later loads. The owner needs a public call that loads a chosen date range, and each load must show only its own results.

Right now the page fetches its data in four chained POST requests. sendAllRequest sets count to 0 and sends step 0. Every success callback posts a plain 1 to the private handler, which adds it to count. The handler then either sends the step with that index or, once count reaches 4, hides the footer and rebuilds the five rows from mData. An error callback posts -1 to the owner's static mHandler and -1 to the local handler, and the local handler sets count back to 0. The date range comes from initData, where Tools fills beginDate and endDate with the first and last day of last month. reload just calls sendAllRequest again with the same two strings.

The trouble is that the messages carry nothing that says which load they belong to. Suppose reload runs while step 0 of an earlier load is still in flight. count goes back to 0 and a new step 0 goes out, so two step-0 responses now arrive. The first one raises count to 1 and sends step 1. The second raises it to 2 and sends step 2. When those two answer, count becomes 3 and step 3 is sent, then 4, and update runs while step 3 is still in flight. When that response arrives count becomes 5, and sendRequestOneByOne(5) sends nothing. So the rows are built before the trade table of the new load has been parsed, and they show whatever that slot held before. The owner still hears 1 exactly once, so it believes the page is fully loaded. A failure in the abandoned load is just as bad: it zeroes the count of the running load and reports -1 to the owner, even if the newer load would have finished cleanly.

A second problem is stale data in the model. mData is created once, and each parser sets only its own fields. The comment on mData says so directly: a field from an earlier load stays until a new response replaces it. If the owner switches to another range and one response comes back unsuccessful or empty, the callback still counts the step, and the row for that step keeps the numbers from the previous range. There is nothing on screen to show that they are not for the range just requested.

Third, the footer is only ever hidden. onCreateView adds it visible and the handler hides it at count 4. A reload after a full load therefore runs with no loading indication at all.

The feature I want is a public setDateRange(begin, end) that stores both strings and reloads. It only makes sense once reloading is safe, so most of the work goes into the load chain. I give each load a number, loadId, which sendAllRequest increments. Each request method copies the current number into a final local before it sends, and the callbacks pass it back to the handler as arg1, using obtainMessage(what, arg1, 0).sendToTarget() instead of sendEmptyMessage. The handler drops any message whose arg1 is not the current loadId before it looks at what. A late success from an abandoned load therefore neither advances the count nor sends a further step. A late error neither zeroes the count nor reaches the owner, because the error callbacks report -1 to mHandler only when their number is still current.

For the stale fields, sendAllRequest also replaces mData with a fresh EnergyCompareModel at the start of each load. I also thought about keeping a separate pending model and swapping it in at count 4. That is not needed here: the rows on screen hold the chart and table objects themselves, not mData, so the old rows stay intact until update clears and rebuilds them. The success callbacks parse into mData only when their number is still current, so a slow response from an abandoned load cannot write into the new model. A response that is unsuccessful or empty now leaves its field empty for this load instead of keeping data from another range. That is the intended difference, and I mend the comments on mData and in the success callbacks that describe the old keep-until-replaced behaviour.

I also considered keeping the old fire-and-count scheme and cancelling the in-flight Volley requests. The file only reaches the network through NetUtils.sendGsonRequest, though, and nothing it uses returns a handle I could cancel. Tagging by load number needs nothing outside this class, and it also covers responses that are already queued on the main thread when the new load starts.

Order within a callback still works. The success callback posts its message first and parses afterwards, as it does today. Volley delivers on the main thread and the handler runs on that same looper, so the message is processed only after the callback returns. The parse has finished by the time count reaches 4 and update reads mData.

The footer is shown again in sendAllRequest whenever it exists. sendAllRequest is first called from onCreateView after footerView is inflated and added, so the first load sees it too. A failed load still leaves it visible, as the onCreateView comment says.

reload needs a guard once it becomes reachable through setDateRange. Before onCreateView has run, contetView and footerView are null. A load started then would hit footerView.setVisibility at count 4 with no view, and onCreateView would start a second load anyway. So reload returns early while contetView is null. A date range set that early is simply stored, and the first load in onCreateView uses it. Since contetView is kept for the life of the fragment, later reloads are unaffected.

initData calls handler.handleMessage directly with an obtainMessage() that has what 0 and arg1 0. That runs the Handler's own empty handleMessage, not the callback, so the message never reaches the new check and does nothing, just as today. Even if it were dropped the effect would be the same.

Take the earlier example again, with the range switched while step 0 of load 1 is in flight. loadId becomes 2, count 0, mData fresh, footer visible, and step 0 goes out under number 2. The old step-0 response posts what 1 with arg1 1, and the handler drops it. Its parse is skipped because 1 is not the current number. Load 2 then walks steps 0 to 3 one after another, update runs after its own step-3 response, and the owner hears 1 once. If instead the old request fails, the owner hears nothing and count stays where load 2 left it.

For a test I would pin down these cases. Two overlapping loads produce exactly four sends for the newer range after the switch, plus the one already in flight. The rows are rebuilt only after the newer step-3 response. A stale error neither resets count nor sends -1 to mHandler. An empty response after a range change yields an empty row rather than the old range's data. setDateRange before the view exists sends no request.

Nothing changes for newInstance or for the PagerAdapter that calls it. The signature, the static handler and the 1 and -1 messages stay. The only difference is that -1 is now sent only for failures of the current load. The class comment and the reload comment mention the initData range and the shared model, so I mend them as well.

@@ -2,10 +2,11 @@
  * Fetches chart data for one tab page in four chained POST requests and shows the results as five
  * chart and table rows in a list. onCreateView starts the chain. Each response that arrives posts
  * 1 to the private handler, which counts finished steps and sends the next request; after the
- * fourth it hides the loading footer and rebuilds the rows from the shared EnergyCompareModel. The
- * handler passed to newInstance hears 1 after a full load and -1 for each network error. List
- * scroll events are forwarded, tagged with the page position, to the holder kept by the base
- * class.
+ * fourth it hides the loading footer and rebuilds the rows from the EnergyCompareModel filled by
+ * that load. The handler passed to newInstance hears 1 after a full load and -1 for each network
+ * error of the current load. Starting a new load, for instance for another date range, discards
+ * the responses that still arrive for an earlier one. List scroll events are forwarded, tagged with
+ * the page position, to the holder kept by the base class.
  */
 package com.astuetz;
 
@@ -77,10 +78,17 @@
 	 */
 	private static Handler mHandler;
 	/**
-	 * Collects the parsed results of all four requests. Each parser sets only its own fields, so a
-	 * field from an earlier load stays until a new response replaces it.
+	 * Collects the parsed results of all four requests. Each load starts with a fresh model, so a
+	 * field that the current load does not fill stays empty instead of keeping data from another
+	 * date range.
 	 */
 	private EnergyCompareModel mData;
+	/**
+	 * Number of the current load. Every request remembers the number it was sent under, and a
+	 * response or error carrying an older number is dropped, so an overlapping reload cannot
+	 * advance, reset or report on behalf of the newer load.
+	 */
+	private int loadId = 0;
 	private List<EnergyCompareModel> mDatas;
 
 	private Date startTiem;
@@ -88,7 +96,8 @@
 	private long diff;
 	private Date endTime;
 	/**
-	 * Date range sent with every request; initData fills both before onCreateView sends anything.
+	 * Date range sent with every request; initData fills both with last month before onCreateView
+	 * sends anything, and setDateRange replaces them.
 	 */
 	private String beginDate = "";
 	private String endDate = "";
@@ -108,11 +117,28 @@
 	}
 
 	/**
-	 * Runs all four steps again with the date range set in initData.
+	 * Runs all four steps again with the current date range. Before the view exists nothing is
+	 * sent, because onCreateView starts the first load itself and the footer it shows and hides
+	 * does not exist yet.
 	 */
 	@Override
 	public void reload() {
+		if (contetView == null) {
+			return;
+		}
 		sendAllRequest();
+	}
+
+	/**
+	 * Loads the given date range, given in the same form as the BeginDate and EndDate sent to the
+	 * server. A load that is still running is abandoned: its remaining responses are ignored, and
+	 * the rows show the new range once all four of its steps have finished. Called before the view
+	 * exists, it only stores the range for the first load.
+	 */
+	public void setDateRange(String begin, String end) {
+		beginDate = begin;
+		endDate = end;
+		reload();
 	}
 
 	/**
@@ -181,10 +207,16 @@
 	}
 
 	private void sendAllRequest() {
-		// Each load counts its four steps from zero, so a reload after a full load runs them again.
+		// Each load gets a new number and a fresh model and counts its four steps from zero, so a
+		// reload after a full load runs them again and one during a load starts over cleanly.
+		loadId++;
 		count = 0;
+		mData = new EnergyCompareModel();
+		// The footer was hidden by an earlier full load; it shows again while this one runs.
+		if (footerView != null) {
+			footerView.setVisibility(View.VISIBLE);
+		}
 		sendRequestOneByOne(0);
-
 	}
 
 	/**
@@ -197,10 +229,15 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 carries the number of the load the message belongs to; messages of an
+			// abandoned load neither advance nor reset the current count.
+			if (msg.arg1 != loadId) {
+				return false;
+			}
 			if (msg.what == 1) {
-				// Each success adds 1, and the fourth hides the footer and builds the rows. The
-				// count is reset on failure and at the start of each load; a failure sends nothing
-				// further, so the chain stops there.
+				// Each success of the current load adds 1, and the fourth hides the footer and
+				// builds the rows. The count is reset on failure and at the start of each load; a
+				// failure sends nothing further, so the chain stops there.
 				count = count + msg.what;
 				if (count == 4) {
 					footerView.setVisibility(View.GONE);
@@ -293,6 +330,8 @@
 	 * 同比环比（地区/行业）
 	 */
 	private void sendComparativeAnalysisTradeRequest(final String type) {
+		// The response belongs to the load that is current now, whatever starts later.
+		final int requestLoadId = loadId;
 
 		// Both comparison requests send area 1 and the shared date range; only Type differs
 		// between them.
@@ -307,9 +346,10 @@
 			@Override
 			public void success(ComparativeAnalysisTradeModel model) {
 				// The step is counted before the body is checked. An unsuccessful or empty
-				// response still advances the chain and leaves the matching model field unchanged.
-				handler.sendEmptyMessage(1);
-				if (model.isSuccess()) {
+				// response still advances the chain and leaves the matching model field empty for
+				// this load. Only the current load may write into mData.
+				handler.obtainMessage(1, requestLoadId, 0).sendToTarget();
+				if (model.isSuccess() && requestLoadId == loadId) {
 					if (!model.getMessage().isEmpty()) {
 						parseCompareData(model, type);
 					} else {
@@ -320,10 +360,14 @@
 
 			@Override
 			public void error(VolleyError e) {
-				// The page owner hears -1 once for each failed request, and the local handler
-				// resets the step count, so nothing is sent after the failed step.
-				mHandler.sendEmptyMessage(-1);
-				handler.sendEmptyMessage(-1);
+				// The page owner hears -1 once for each failed request of the current load, and
+				// the local handler resets the step count, so nothing is sent after the failed
+				// step. A failure of an abandoned load is not reported and is dropped by the
+				// handler.
+				if (requestLoadId == loadId) {
+					mHandler.sendEmptyMessage(-1);
+				}
+				handler.obtainMessage(-1, requestLoadId, 0).sendToTarget();
 				Log.i("json", e.toString());
 			}
 		});
@@ -380,6 +424,8 @@
 	 * 统计分析能耗对比（地区/碳排放）
 	 */
 	private void sendStatisticalAnalysis(final String type) {
+		// The response belongs to the load that is current now, whatever starts later.
+		final int requestLoadId = loadId;
 		// Logs the send time in milliseconds.
 		Log.i("能耗总览耗时", String.valueOf(System.currentTimeMillis()));
 		// Unlike the comparison requests, these also send TradeID 1.
@@ -394,9 +440,9 @@
 			@Override
 			public void success(ChartDataModel model) {
 				// As with the comparison requests, the step counts as done even when the body is
-				// unsuccessful or empty.
-				handler.sendEmptyMessage(1);
-				if (model.isSuccess()) {
+				// unsuccessful or empty, and only the current load may write into mData.
+				handler.obtainMessage(1, requestLoadId, 0).sendToTarget();
+				if (model.isSuccess() && requestLoadId == loadId) {
 					if (!model.getMessage().isEmpty()) {
 						parseAnalysisData(model, type);
 					} else {
@@ -407,8 +453,10 @@
 
 			@Override
 			public void error(VolleyError e) {
-				mHandler.sendEmptyMessage(-1);
-				handler.sendEmptyMessage(-1);
+				if (requestLoadId == loadId) {
+					mHandler.sendEmptyMessage(-1);
+				}
+				handler.obtainMessage(-1, requestLoadId, 0).sendToTarget();
 				Log.i("json", "能耗对比失败----" + type + "----" + e.toString());
 			}
 		});
